The font strip in the editor gives no sign of which font is in use. After tapping a preview, the typeface is applied to the text sticker, but every row looks the same, so users can't tell which font the sticker has or whether the tap worked. The list should mark the font that was last applied from it, move that mark when another font is tapped, and leave no stale mark after scrolling. The editor should also be able to set or clear the mark by font file name, for example when a different sticker is selected.

Right now onBindViewHolder only does three things for each row. It sizes the TextView to a sixth of itemWidth, loads the typeface from the "fonts/" asset path, and attaches a new FontFileClickListener built from the adapter and the position. That listener applies the typeface to the sticker. Nothing records that it ran, and the adapter holds no state about which row was chosen. A row therefore looks the same before and after it is tapped. Because RecyclerView reuses views, any state set on a view by hand would show up on other rows as the list scrolls.

The fix is to make the adapter own a selected position, with RecyclerView.NO_POSITION meaning nothing is marked. Every bind then derives the row's look from that position. Since each bind decides the look from state, recycled views always end up correct. When the selection changes, only the previously marked row and the newly marked row need notifyItemChanged, not the whole list.

The click handling is the awkward part. FontFileClickListener lives in its own class and already does the applying. Its constructor takes only the adapter and an index, and EditActivity depends on that behaviour. I don't want to teach it about highlighting. Instead, the adapter wraps it in a small View.OnClickListener. The wrapper first calls the wrapped listener's onClick and then moves the selection to i. The order matters. The comment above the createFromAsset call in onBindViewHolder notes that createFromAsset throws a RuntimeException for a missing file, and the listener probably calls it the same way. If applying throws, the selection update never runs, so the mark stays on the font that is really on the sticker.

The editor also needs to drive the mark from outside. Selecting another sticker should show that sticker's font, and a sticker whose font isn't in the list should show no mark. I'm adding a public setter by position and another by font file name. The by-name setter scans fonts for an equal entry, and a null or unknown name gives NO_POSITION. The position setter treats anything outside 0 to fonts.length - 1 as NO_POSITION. It returns early when the position is unchanged, which avoids pointless rebinds when the same font is tapped twice. A getter exposes the current value. The constructor signature stays as it is, so the call in EditActivity that passes this, AppState.fontNames, the screen width and this again still compiles and behaves as today.

For the visual I'm calling setSelected on the TextView, in case the row layout has a state selector, and also swapping its background. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place. If the row's own background were a ColorDrawable, calling setBackgroundColor for the highlight would overwrite the drawable I meant to restore later. So the holder captures the original background once at creation, along with its own ColorDrawable built from a translucent dark highlight constant. Bind then calls setBackground with one or the other. That needs imports for Color, ColorDrawable and Drawable. The original background may be null, and setBackground(null) simply clears it, which matches the layout's look.

Take an example with fonts holding three names, starting with nothing marked. The first bind of row 2 today and under the new lines looks identical: original background, not selected. Tapping row 2 today applies the font and changes nothing in the list. Under the new lines it applies the font, sets the selection to 2, and rebinds row 2 with the highlight. Tapping row 0 next applies that font, notifies rows 2 and 0, and the highlight moves. A call by name with a file that isn't in fonts, or a call by position with 7, clears the mark and rebinds only the row that had it.

I considered keying the selection by file name instead of position. The fonts array is fixed for the adapter's lifetime, and FontFileClickListener itself identifies fonts by index. Positions are therefore consistent with the rest of the code and cheaper to compare on every bind. The by-name setter still gives the editor a natural way to sync.

The existing comment about the listener re-reading fonts at click time is still true, but it now has to describe the wrapper as well. I'm rewriting it to say that the mark moves only after the apply succeeds.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position marks exactly that row and notifies the previous and new rows. Setting the same position again notifies nothing. Out-of-range and unknown names clear the mark. A click whose apply throws leaves the selection unchanged. A rebind of a recycled holder restores the captured original background.

@@ -7,7 +7,10 @@
 package app.quotes.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public int itemWidth;
     public EditorCallback editor;
     public Context context;
+    // Position of the font last applied from this list, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public static final int SELECTED_BACKGROUND = Color.argb(60, 0, 0, 0);
 
     public FontAdapter(Context inContext, String[] inFonts,int inItemWidth, EditorCallback inEditor) {
         inflater = LayoutInflater.from(inContext);
@@ -41,6 +47,38 @@
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String fontName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < fonts.length; index++) {
+            if (fonts[index].equals(fontName)) {
+                position = index;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -60,18 +98,33 @@
         // createFromAsset throw a RuntimeException.
         Typeface font = Typeface.createFromAsset(context.getAssets(),fontPath);
         holder.fontText.setTypeface(font);
-        // The listener stores only the position and reads the file name again from fonts when
-        // clicked.
-        holder.fontText.setOnClickListener(new FontFileClickListener(this, i));
+        boolean selected = i == selectedPosition;
+        holder.fontText.setSelected(selected);
+        holder.fontText.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+        // FontFileClickListener stores only the position and reads the file name again from
+        // fonts when clicked. The mark moves only after it has applied the typeface, so a
+        // failed apply leaves the previous font marked.
+        final FontFileClickListener applyFont = new FontFileClickListener(this, i);
+        holder.fontText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFont.onClick(v);
+                setSelectedPosition(i);
+            }
+        });
     }
 
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontText;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontText = (TextView) itemView.findViewById(R.id.txtRowViewTextFont);
+            defaultBackground = fontText.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
     }
 }
